When a pull is let go or a refresh ends, the pull header jumps to its new height in a single step. The content below it lurches by the same distance, which looks like a glitch after a drag that followed the finger smoothly.

The header should glide to its resting height over a short time, both when a refresh starts and when the header hides again. A new pull must take over at once, and a layout not on screen should not animate. Screens need a public setter, setHeaderSettleDuration, taking milliseconds, with zero keeping today's immediate jump.

The jump comes from setState. On STATE_REFRESHING it sets the refreshing text, shows the progress bar and calls setHeaderHeight with mHeaderHeight, or with zero when the header is turned off. In the default branch it restores the pull text and, if no drag is under way, calls setHeaderHeight with zero. setHeaderHeight compares the requested value with the header's layout params and writes it straight in. There is no notion of a height between the old one and the new one, so the next layout pass shows the whole move at once.

The refreshable view sits under the header in a vertical layout, so whatever the header loses in one step the content moves up in one step. That makes the effect more than cosmetic detail on the header itself: a reader whose refresh has just finished sees the rows slide away from under their eyes without any motion to follow.

I want to separate two intentions that setHeaderHeight serves today. One is to put the header exactly here, now, which is what a finger drag and the visibility switch need. The other is to bring the header to rest, which is what the two branches in setState mean. The first keeps the existing name and immediate behaviour. The second becomes settleHeaderHeight, and only setState uses it. The actual write to the layout params moves into applyHeaderHeight, shared by both.

The stepping itself goes into a small private Runnable, HeaderSettler, driven by the mHandler the class already owns. A platform property animator would be shorter, but it ties the widget to a minimum platform level that I would have to check first. A view animation on the header is another candidate, yet a view that starts at height zero is a poor host for one, since it may never be drawn. A handler, a clock and a DecelerateInterpolator work everywhere and leave the height in plain sight.

Each step computes its height from elapsed time and not from a count of steps. If the main thread is busy binding rows just as a refresh ends, some steps arrive late, and the header simply appears further along. Once the elapsed time reaches the duration, the step calls finish, which writes the exact target, so rounding can never leave the header a pixel short of hidden.

Take a header whose mHeaderHeight is 120 pixels, pulled out to 180 and released. Under the present lines the height goes from 180 to 120 in one write. With a duration of 200 milliseconds, the step that lands at 100 milliseconds gets an interpolated progress of 0.75, so the height is 180 minus 45, which is 135. A step at or after 200 milliseconds writes 120.

When that refresh ends, the present code writes 0 over 120 immediately. With the new behaviour, a step 100 milliseconds in puts the header at 30, and the last one puts it at 0. The text goes back to the pull label and the progress bar disappears at the start of the glide, exactly when they change now, because those calls in setState stay where they are and only the height is spread over time.

Interruptions are where this kind of feature usually goes wrong. setHeaderHeight therefore always stops the settler before it writes, so a drag that sets a height takes over and no leftover step fights with the finger. The header then goes to wherever the finger dictates, which can be a small hop if it was still half open. I accept that; blending the remaining height into the pull distance would complicate the drag arithmetic for a window of a fifth of a second.

A second settling can also start before the first has ended, for instance when a listener has nothing to load and completes the refresh right away. settleHeaderHeight reads the starting height from the current layout params, and start calls stop first. A header on its way from 180 to 120 that has reached 135 then turns and heads for 0 from 135. Only one callback is ever pending, because stop removes the Runnable from the handler.

Animating something nobody sees has no value, and it would change what a screen gets when it starts refreshing while it is being built. So settleHeaderHeight jumps whenever isShown is false, which covers a view that is not yet in a window as well as one inside a hidden parent. It also jumps if the height already equals the target, which is the normal case for a screen that has switched the built-in header off and never opens it.

The view can leave its window halfway through. Dropping the pending step alone would freeze the header at some intermediate height, and it would still be there if the same view were attached again. onDetachedFromWindow therefore calls finish, which puts the header at its target and clears the callback through setHeaderHeight. If nothing is running, finish does nothing, so an ordinary detach does not touch the layout params.

For the option I prefer a duration to a plain on and off switch, since zero already expresses off and a screen with a tall list may want a different pace. The default is 200 milliseconds, short enough not to delay anyone. Negative values are treated as zero. The settler copies the duration when it starts, so changing the setting midway neither distorts a running glide nor risks a division by zero. The line in the visibility setter that picks mHeaderHeight or zero keeps its immediate effect, and it now also ends a glide.

Existing callers need no change. Screens such as TopicFeedFragment and BaseHomeFragment register an OnRefreshListener, and that interface is untouched; FragmentAt and FragmentComment compare a state with STATE_REFRESHING, and mState is still assigned before any height is considered. What they notice is the motion alone. Any code that measures the header directly after a state change would now read an intermediate height, which is unlikely but probably worth a quick check in the subclasses.

A test should pin down the end states first: after the duration has passed, the header is at mHeaderHeight during a refresh and at 0 after it. It should then cover the cases that must not animate, namely a duration of zero and a view outside a window, where the height is final as soon as the call returns. Two more are worth having: completing a refresh while the header is still opening ends at 0, and detaching in the middle of a glide leaves the target height with no step still pending.

@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -36,6 +39,10 @@
 
 	/** Pulled distance is this many times the finger's distance. */
 	private static final float FRICTION = 2.0f;
+	/** Time in milliseconds the header takes to settle unless a screen sets another. */
+	private static final int DEFAULT_SETTLE_DURATION = 200;
+	/** Time in milliseconds between two steps of a settling header. */
+	private static final int SETTLE_STEP_DELAY = 16;
 
 	public interface OnRefreshListener {
 		void onRefresh();
@@ -57,6 +64,8 @@
 	private boolean mHeaderVisible = true;
 	private boolean mBeingDragged;
 	private float mInitialY;
+	private final HeaderSettler mHeaderSettler = new HeaderSettler();
+	private int mSettleDuration = DEFAULT_SETTLE_DURATION;
 
 	public PullToRefreshBase(Context context) {
 		this(context, null);
@@ -152,6 +161,15 @@
 		setHeaderHeight(mHeaderVisible && isRefreshing() ? mHeaderHeight : 0);
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the header takes to glide to its resting height when a
+	 * refresh starts or the header hides. Zero or less makes it jump there at once. A glide
+	 * already under way keeps its time.
+	 */
+	public final void setHeaderSettleDuration(int millis) {
+		mSettleDuration = Math.max(0, millis);
+	}
+
 	protected final TextView getHeaderSubTextView() {
 		return mHeaderSubText;
 	}
@@ -167,7 +185,7 @@
 			case STATE_REFRESHING:
 				mHeaderText.setText(R.string.pull_to_refresh_refreshing_label);
 				mHeaderProgress.setVisibility(View.VISIBLE);
-				setHeaderHeight(mHeaderVisible ? mHeaderHeight : 0);
+				settleHeaderHeight(mHeaderVisible ? mHeaderHeight : 0);
 				break;
 			case STATE_RELEASE_TO_REFRESH:
 				mHeaderText.setText(R.string.pull_to_refresh_release_label);
@@ -177,13 +195,79 @@
 				mHeaderText.setText(R.string.pull_to_refresh_pull_label);
 				mHeaderProgress.setVisibility(View.GONE);
 				if (!mBeingDragged) {
-					setHeaderHeight(0);
-				}
-				break;
-		}
-	}
-
+					settleHeaderHeight(0);
+				}
+				break;
+		}
+	}
+
+	/** Puts the header at a height at once, ending any glide. */
 	private void setHeaderHeight(int height) {
+		mHeaderSettler.stop();
+		applyHeaderHeight(height);
+	}
+
+	/** Glides the header to a height, or puts it there at once when there is nothing to see. */
+	private void settleHeaderHeight(int height) {
+		int current = mHeader.getLayoutParams().height;
+		if (mSettleDuration == 0 || current == height || !isShown()) {
+			setHeaderHeight(height);
+		} else {
+			mHeaderSettler.start(current, height);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mHeaderSettler.finish();
+		super.onDetachedFromWindow();
+	}
+
+	/** Steps the header from one height to another until the settle duration is over. */
+	private final class HeaderSettler implements Runnable {
+		private final Interpolator mInterpolator = new DecelerateInterpolator();
+		private int mFromHeight;
+		private int mToHeight;
+		private int mDuration;
+		private long mStartTime;
+		private boolean mRunning;
+
+		void start(int fromHeight, int toHeight) {
+			stop();
+			mFromHeight = fromHeight;
+			mToHeight = toHeight;
+			mDuration = mSettleDuration;
+			mStartTime = AnimationUtils.currentAnimationTimeMillis();
+			mRunning = true;
+			mHandler.postDelayed(this, SETTLE_STEP_DELAY);
+		}
+
+		void stop() {
+			mRunning = false;
+			mHandler.removeCallbacks(this);
+		}
+
+		/** Puts a header that is still gliding at the height it is heading for. */
+		void finish() {
+			if (mRunning) {
+				setHeaderHeight(mToHeight);
+			}
+		}
+
+		@Override
+		public void run() {
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - mStartTime;
+			if (elapsed >= mDuration) {
+				finish();
+				return;
+			}
+			float progress = mInterpolator.getInterpolation((float) elapsed / mDuration);
+			applyHeaderHeight(mFromHeight + Math.round((mToHeight - mFromHeight) * progress));
+			mHandler.postDelayed(this, SETTLE_STEP_DELAY);
+		}
+	}
+
+	private void applyHeaderHeight(int height) {
 		ViewGroup.LayoutParams params = mHeader.getLayoutParams();
 		if (params.height != height) {
 			params.height = height;
